The course row list can only hold one pending deletion at a time. If a user taps a second row before the first deletion has been confirmed or cancelled, the first mark is silently lost: the listener has already been told about both rows, but a later confirmation detaches only the second. Tapping a pending row again, or calling deleteLastCourse twice, reports the same row twice. Several rows should be able to wait for confirmation at once. Each row should be reported only once. Callers also need to confirm or cancel a single pending row by the index they were given, and check whether anything is still pending.

Today the holder keeps exactly one pending row in mRemovingView. The overridden removeView does not detach anything; it just assigns the view to that field. clearRemove detaches whatever is in the field and drops it from mViewContainer. reverseRemove sets the field back to null. deleteView reports mViewContainer.indexOf(view) to the listener and then calls removeView, so every click or deleteLastCourse both notifies the listener and overwrites the single slot.

That overwrite is where things break. Take rows Math, English, Art. A click on Math calls onDelete(0, null) and marks Math. A click on Art before anything is settled calls onDelete(2, null) and replaces the mark with Art. A following clearRemove detaches Art and leaves the list as Math, English. The listener was told about index 0, yet Math stays on screen and in the list. From the listener's side it looks like two deletions, but the view carries out one. reverseRemove has the mirror problem: it can only cancel the most recent mark, while the earlier one is already forgotten.

The repeated-report problem follows from the same design. Nothing checks whether a row is already pending, and the list does not change until clearRemove. So a second click on the same row reports its index again and re-marks it. deleteLastCourse always picks the last element, so calling it twice reports the same index twice. With three rows it reports onDelete(2) and then onDelete(2) again, and only one row ever goes away. The class comment even documents this as intended ("a new mark replaces the old one"). But callers that collect pending deletions from the listener cannot reconcile it with what clearRemove actually does.

My fix is to turn the single slot into an ordered collection of pending rows. An ArrayList<View> fits, since the file already uses ArrayList and marking order is worth keeping. I make it a final field initialised at declaration, named mRemovingViews, so clearRemove and reverseRemove never need a null check. The overridden removeView appends the view if it is not null and not already present. clearRemove walks the pending rows in marking order, calls super.removeView on each, drops each from mViewContainer, and then empties the collection. reverseRemove simply empties it. With this, the Math/Art example above ends with both rows detached and the list holding only English.

I considered a narrower change: keep one slot, and have removeView commit the previous mark before storing the new one. That would break the two-step contract. A row would vanish without clearRemove ever being called, and a later reverseRemove could not bring it back. That is exactly what the two-step design exists to prevent. I also considered having deleteView detach immediately and keep a stash for undo. That would change the indices callers see between marking and confirming, because the list would shrink early. Keeping rows in mViewContainer until clearRemove preserves the current rule that a reported index still matches the row's position at the moment it is reported.

The duplicate reports need a guard in deleteView. If the view is already in mRemovingViews, it returns before calling the listener. A second tap on a pending row now does nothing, where before it reported the index again. The guard must come before the listener call, not only in removeView. Otherwise the listener would still receive the duplicate, even though the row is not marked twice.

deleteLastCourse changes meaning slightly. It now walks mViewContainer from the end and marks the last row that is not already pending. If every row is pending, it does nothing. With three rows, two calls now report onDelete(2) and then onDelete(1), leaving Art and English pending. Before, the same two calls reported 2 twice. This matches what a "delete last" action means to a user pressing it repeatedly, and it stays consistent with the per-row guard in deleteView. I rewrite its comment, because the old text promises that a repeated call marks the same row again, and that stops being true.

Callers that receive indices from the listener will want to settle one row without touching the others. One example is a server call that fails for one course but succeeds for another. I add overloads clearRemove(int) and reverseRemove(int) taking the same index the listener reported. Both look the row up in mViewContainer and act only if that row is pending. A small private helper does the lookup and returns null for an out-of-range index or a row that is not pending. An overload is a compatible addition: the no-argument clearRemove and reverseRemove that existing code calls keep their names and still settle everything that is pending. I also add hasPendingRemove, so a screen can tell whether a confirmation or cancellation is still owed.

Index semantics need a word of caution in the comments. Because clearRemove(int) drops the row from mViewContainer immediately, every later row's index falls by one. So a caller settling several rows one at a time should go from the highest index down, or settle them all with the no-argument form. Marking does not shift anything, because the list is unchanged until a commit, so indices reported while rows are pending stay consistent with each other.

There are a few edge cases. removeView(null) used to clear the pending slot, which acted as a hidden cancel. Now null is ignored. No path in this class passes null, because every cancel control is tagged with its row and deleteView receives real views. Ignoring it is safer than letting a null enter the collection and reach super.removeView. removeViews still empties only mViewContainer and leaves pending rows alone. Previously a pending row survived removeViews and was still detached by clearRemove, and the no-argument clearRemove keeps doing that. The indexed overloads cannot reach such rows, because those rows no longer have an index, and that is consistent with the listener's view of the list. A view that is not in mViewContainer still reports -1 before being marked, as it does now.

setDeletable and addNewCourse need no change. A pending row keeps whatever clickability it had, and the new guard means extra clicks on it are harmless. I leave the two addNewCourse overloads as they are, since their duplication has nothing to do with pending removals.

What callers can observe, summed up: rows marked earlier are no longer dropped when a newer one is marked. Clicking an already pending row no longer reports it again. deleteLastCourse moves backwards instead of repeating. And there are new overloads plus a pending check. Every existing call elsewhere in the program still compiles. InfoBasicFragment and PersonBasicInfoHolder call addNewCourse, setDeletable, setOnDeleteListener, removeViews and the no-argument clearRemove and reverseRemove, and all of those keep their signatures. In the single-deletion flow they probably rely on, the results are identical.

A test should pin down several things. After marking two different rows and calling clearRemove, both are detached and the list holds only the rest. reverseRemove after two marks leaves every row tracked and attached. A second click on a pending row produces no listener call. Two deleteLastCourse calls on three rows report 2 and then 1, a third call reports 0, and a fourth call with all rows pending reports nothing. clearRemove(int) on a pending row detaches only that row and keeps the others pending. Both indexed overloads ignore a non-pending row and an index outside the list. hasPendingRemove follows the collection through marking, partial settling and full settling.

The class header comment also has to change. It currently states that at most one row is pending and that a new mark replaces the old one. I rewrite that part to describe several pending rows kept in marking order, the skip for already pending rows, and the index-taking overloads. The field comment changes the same way, describing an ordered collection that is empty rather than null when nothing is pending.

@@ -3,8 +3,10 @@
  * label and a cancel control. Rows are tracked in mViewContainer in insertion order, and that
  * order gives the index reported to OnDeleteListener. Deleting takes two steps. A click or
  * deleteLastCourse reports the index and only marks the row as pending through the overridden
- * removeView; clearRemove then detaches the row and drops it from the list, while reverseRemove
- * discards the mark. One row at most is pending, and a new mark replaces the old one.
+ * removeView; clearRemove then detaches the pending rows and drops them from the list, while
+ * reverseRemove discards the marks. Several rows can be pending at once and are kept in the
+ * order they were marked; a row that is already pending is not marked or reported again. The
+ * index-taking overloads of clearRemove and reverseRemove settle a single pending row.
  */
 package com.mivenia.myproject.ui.viewholders;
 
@@ -20,10 +22,10 @@
     private ArrayList<View> mViewContainer = null;
     private OnDeleteListener mDeleteListener = null;
     /**
-     * Row marked by removeView and waiting for clearRemove or reverseRemove; null when nothing is
-     * pending.
-     */
-    private View mRemovingView = null;
+     * Rows marked by removeView and waiting for clearRemove or reverseRemove, in the order they
+     * were marked; empty when nothing is pending.
+     */
+    private final ArrayList<View> mRemovingViews = new ArrayList<>();
 
     /**
      * Applied to each new row in addNewCourse, so rows added after setDeletable follow the latest
@@ -101,15 +103,21 @@
     }
 
     /**
-     * Only marks the last row as pending. Until clearRemove runs the list is unchanged, so a
-     * repeated call marks the same row again and reports the same index.
+     * Only marks the last row that is not already pending. Until clearRemove runs the list is
+     * unchanged, so a repeated call moves on to the row before it and reports that row's index;
+     * when every row is pending it does nothing.
      */
     public void deleteLastCourse() {
         if (mViewContainer == null || mViewContainer.size() == 0)
             return;
 
-        View lastView = mViewContainer.get(mViewContainer.size() - 1);
-        deleteView(lastView);
+        for (int i = mViewContainer.size() - 1; i >= 0; i--) {
+            View view = mViewContainer.get(i);
+            if (!mRemovingViews.contains(view)) {
+                deleteView(view);
+                return;
+            }
+        }
     }
 
     /**
@@ -124,28 +132,70 @@
 
     @Override
     public void removeView(View view) {
-        // Does not detach the view. It records it so that clearRemove can finish the removal or
-        // reverseRemove can cancel it.
-        mRemovingView = view;
+        // Does not detach the view. It adds it to the pending rows so that clearRemove can finish
+        // the removal or reverseRemove can cancel it. Null and rows already pending are ignored.
+        if (view != null && !mRemovingViews.contains(view)) {
+            mRemovingViews.add(view);
+        }
     }
 
     public void clearRemove() {
-        if (mRemovingView != null) {
-            super.removeView(mRemovingView);
-            mViewContainer.remove(mRemovingView);
-        }
-        mRemovingView = null;
+        for (View view : mRemovingViews) {
+            super.removeView(view);
+            mViewContainer.remove(view);
+        }
+        mRemovingViews.clear();
+    }
+
+    /**
+     * Finishes the removal of the row at deleteIndex, the index reported to OnDeleteListener, if
+     * that row is pending; other pending rows stay marked. Rows after it move down by one index
+     * once it is gone, so settle several rows from the highest index down.
+     */
+    public void clearRemove(int deleteIndex) {
+        View view = getPendingView(deleteIndex);
+        if (view != null) {
+            super.removeView(view);
+            mViewContainer.remove(view);
+            mRemovingViews.remove(view);
+        }
     }
 
     public void reverseRemove() {
-        mRemovingView = null;
+        mRemovingViews.clear();
+    }
+
+    /**
+     * Cancels the pending removal of the row at deleteIndex, leaving other pending rows marked.
+     */
+    public void reverseRemove(int deleteIndex) {
+        View view = getPendingView(deleteIndex);
+        if (view != null) {
+            mRemovingViews.remove(view);
+        }
+    }
+
+    public boolean hasPendingRemove() {
+        return !mRemovingViews.isEmpty();
+    }
+
+    private View getPendingView(int deleteIndex) {
+        if (deleteIndex < 0 || deleteIndex >= mViewContainer.size())
+            return null;
+
+        View view = mViewContainer.get(deleteIndex);
+        return mRemovingViews.contains(view) ? view : null;
     }
 
     /**
      * The listener gets the index before anything changes, so it still matches the row's position,
-     * and a view not in the list reports -1. The values varargs arrives as a null array.
+     * and a view not in the list reports -1. The values varargs arrives as a null array. A row that
+     * is already pending is skipped: it is neither reported again nor marked twice.
      */
     private void deleteView(View view) {
+        if (mRemovingViews.contains(view))
+            return;
+
         if (this.mDeleteListener != null) {
             int index = mViewContainer.indexOf(view);
             this.mDeleteListener.onDelete(index, null);
